When the packages screen opens with a partner already selected, that partner's tab is meant to take focus once. If the tab lies beyond the visible part of the row, nothing happens: the row opens at the first partner, with no highlighted tab and no tab focused. The focus then arrives late, in the middle of the user's own scrolling. The row should open at the selected partner so its tab is visible and focused from the start, including when the partners arrive later. Once that has happened, the row must not scroll by itself again. The payment images stay as they are.

In mode 0 the only thing that gives the selected tab its focus is onBindViewHolder. It compares position with selectedTabIndex, checks pendingTabFocus, clears the flag and calls requestFocus on the label. That is sound for a tab that gets bound when the row is first laid out. A RecyclerView only binds the rows it is about to show, though, with perhaps a few extra, so a selected tab further along never reaches that condition. The request simply stays open.

Take twelve partners, a selectedTabIndex of 9, pendingTabFocus true and a row wide enough for five tabs. Today the first layout binds positions 0 to 4 or so, the comparison with 9 fails each time, and the flag is still true afterwards. The user sees the start of the row with nothing highlighted. When they later scroll far enough, position 9 is bound, the condition finally holds and requestFocus runs at that moment, pulling focus away from whatever they were doing. The existing comment promises that later rebinds do not pull focus back, but the very first bind can come late, and that case is open.

The cure is to make sure the tab gets bound, not to change how it is focused. While pendingTabFocus is set, I ask the row to scroll to selectedTabIndex. With the numbers above, scrollToPosition(9) runs when the adapter is attached, the next layout includes position 9, and the existing condition clears the flag and focuses the label. The bind code itself can stay as it is, apart from its comment.

I tie the scroll to pendingTabFocus and not to the selection alone. The fragment probably refreshes the adapter whenever the user picks another tab, and scrolling on every such refresh would make the row jump under the user's finger or remote. Because the flag is cleared by the bind that grants focus, the same flag ends the scrolling too. One state covers both halves of the same promise, and no second boolean has to be kept in step with it.

PackagesFragment hands a new PartnerTabAdapter straight to partnersTabs.setAdapter, so the adapter could be left alone and the scroll placed in the fragment. I prefer it here, since the focus rule already lives in this class and the attach callback supplies the row without any new call from outside. Both constructors keep their signatures, so existing callers need no change.

Attach is not always early enough on its own. If the partner list is still empty then, there is nothing to scroll to, and getItemCount returns 0. For that case a data observer repeats the attempt on onChanged and onItemRangeInserted, which cover a full refresh and an insertion. The bounds test, selected at least 0 and below getItemCount, keeps a selection of -1 or a stale index from being passed on. With an empty list and an index of 9, attach does nothing; after twelve partners arrive and are announced, the observer scrolls to 9.

The other ordering problem is the layout manager. RecyclerView ignores a scroll request when it has none, and the fragment may set it after the adapter; I still have to check which order it uses. Instead of depending on that, I post the attempt when the manager is missing, so it runs after the current setup code has finished. It is posted once from the attach callback and does not repost itself, so a row that never gets a manager cannot cause an endless loop. By the time it runs the tab may already have been bound, in which case the flag is false and nothing moves.

The observer has to be balanced. Attach registers it only in mode 0 and only if no row is held yet, because registering the same observer twice throws. Detach unregisters it when the row leaving is the one that was stored, then drops the reference. Detach goes by the stored row, not by mode, since mode is a public field and could in principle change in between. In mode 1 tabRow stays null, so the cast to PackagesFragment in the new helper is never reached for the payment images.

There is one visible cost. With a usual linear layout, scrolling to a position before the first layout probably places that tab at the leading edge. With an index of 2 and an overflowing row, tabs 0 and 1 now start out of sight, although tab 2 would have been visible anyway. Knowing that in advance needs a finished layout and then a second scroll, which would show as a jump. Opening at the selected partner is predictable, and the earlier tabs are one scroll back, so I accept it.

A test should use a row narrower than its tabs and select a late partner. It should pin down that the tab is laid out and focused after the first layout and that pendingTabFocus is then false. It should repeat this with partners added after attaching, and with the layout manager set after the adapter. Then it should scroll away, call notifyDataSetChanged and check that the row stays put. Indexes of -1 and of the list size should cause no scroll, and setting another adapter should detach cleanly.

@@ -1,6 +1,7 @@
 /*
  * One adapter that serves two screens, with the constructor fixing the mode. Mode 0 shows
- * PackagesFragment's partners as text tabs, marks the selected one and lets it take focus once.
+ * PackagesFragment's partners as text tabs, marks the selected one, opens the row at it and lets
+ * it take focus once.
  * Mode 1 loads PaymentSuccessOrFailureFragment's image URLs through that fragment's Glide manager.
  * The owner is stored as Object and cast per mode, so mode and owner type must match, which both
  * constructors guarantee.
@@ -25,6 +26,20 @@
      * Cast to PackagesFragment in mode 0 and to PaymentSuccessOrFailureFragment in mode 1.
      */
     public final Object owner;
+    // Row that is scrolled to the selected tab; null in mode 1 and while detached.
+    private RecyclerView tabRow;
+    // Partners may arrive after the row got this adapter, so each arrival repeats the attempt.
+    private final RecyclerView.AdapterDataObserver partnersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealPendingTab();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealPendingTab();
+        }
+    };
 
     public PartnerTabAdapter(PackagesFragment packagesFragment, Helpers helpers) {
         this.mode = 0;
@@ -34,6 +49,36 @@
     public PartnerTabAdapter(PaymentSuccessOrFailureFragment paymentSuccessOrFailureFragment, Helpers helpers) {
         this.mode = 1;
         this.owner = paymentSuccessOrFailureFragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.mode != 0 || this.tabRow != null) {
+            return;
+        }
+        this.tabRow = recyclerView;
+        registerAdapterDataObserver(this.partnersObserver);
+        if (recyclerView.getLayoutManager() != null) {
+            revealPendingTab();
+            return;
+        }
+        // Without a layout manager a scroll is ignored, so wait until the row is set up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealPendingTab();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == this.tabRow) {
+            unregisterAdapterDataObserver(this.partnersObserver);
+            this.tabRow = null;
+        }
     }
 
     @Override
@@ -56,7 +101,8 @@
                 textViewHolder.label.setText(((PackagesFragment) this.owner).partners.get(position).getName());
                 PackagesFragment packagesFragment = (PackagesFragment) this.owner;
                 // pendingTabFocus is cleared before focusing, so later rebinds, such as scrolling
-                // the selected tab back into view, do not pull focus back.
+                // the selected tab back into view, do not pull focus back. Clearing it also stops
+                // revealPendingTab from scrolling the row again.
                 if (position == packagesFragment.selectedTabIndex && packagesFragment.pendingTabFocus) {
                     packagesFragment.pendingTabFocus = false;
                     textViewHolder.label.requestFocus();
@@ -80,6 +126,21 @@
         }
     }
 
+    /**
+     * Scrolls the row to the selected tab while that tab still waits for its focus. Focus is given
+     * on bind, and a tab beyond the edge of the row is not bound.
+     */
+    private void revealPendingTab() {
+        if (this.tabRow == null) {
+            return;
+        }
+        PackagesFragment packagesFragment = (PackagesFragment) this.owner;
+        int selected = packagesFragment.selectedTabIndex;
+        if (packagesFragment.pendingTabFocus && selected >= 0 && selected < getItemCount()) {
+            this.tabRow.scrollToPosition(selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         switch (this.mode) {
